DependencyFactory5 accepts any id, and an id that belongs to no binding is silently treated as id 5. A mistyped id therefore yields the wrong object or a misleading ClassCastException. Creating the factory with an id outside 0 to 5 should fail immediately with an IllegalArgumentException naming that id, while valid ids behave as before.

The constructor stores id without looking at it, and get only examines it in when(id). Ids 0 through 4 have their own branches, and everything else lands in else, which the comment there admits is reached for id 5 and for any other id outside 0 to 4. That branch is meant for a single binding, yet it also acts as the catch-all, so a wiring mistake is indistinguishable from a legitimate request for id 5.

With id 6, construction succeeds today, and get enters else and casts the value from firstProvider to EntityProviderWrapper. If the providers hold other types, the result is a ClassCastException that blames a provider instead of the id. If they happen to match, the caller receives the id 5 object with no error at all. An id of -1 takes the same path. With the check in place, both ids throw IllegalArgumentException from the constructor, and for 6 the message reads "Unknown dependency id: 6, expected a value from 0 to 5". Id 5 passes the check and still reaches else.

I considered giving id 5 its own branch and throwing from else. That would delay the failure until the first get call, which may happen far from the code that supplied the id. Since id is a private val fixed at construction, an init block with require can reject it as soon as the factory is created. The when expression still needs an else to be exhaustive over Int, so I keep that branch for id 5 and correct both comments that describe it as a fallback.

The visible consequence is that a factory with a bad id now fails even if get is never called. Callers probably pass only 0 through 5, but the wiring code should be checked for that. A test should pin down that -1 and 6 are rejected on construction, that the message contains the id, and that the boundary ids 0 and 5 are accepted without any provider being resolved by the constructor.

@@ -31,10 +31,18 @@
                          private val id: Int
 ): ProviderAlias {
 
+    init {
+        // An id outside 0 to 5 has no binding and can only be a wiring mistake, so it is rejected
+        // where it is supplied instead of being taken for id 5 when get runs.
+        require(id in 0..5) {
+            "Unknown dependency id: $id, expected a value from 0 to 5"
+        }
+    }
+
     // Builds the binding selected by id from the five providers.
     override fun get() : Any? {
-        // Ids 0 through 4 each pick a specific object; any other value, including a negative one,
-        // falls through to the else branch.
+        // Ids 0 through 4 each pick a specific object; the only other value that init lets
+        // through is 5, which the else branch handles.
         return when(id){
             0 -> {
                 val remoteService = firstProvider.get() as ApiClient
@@ -100,7 +108,8 @@
                 )
             }
             else -> {
-                // Reached for id 5 and for any other id outside 0 to 4.
+                // Reached only for id 5, because init rejects every id outside 0 to 5. A new binding
+                // needs its own branch above and a wider range in init.
                 val entityProviderWrapper = firstProvider.get() as EntityProviderWrapper
                 val localService = secondProvider.get() as LocalService
                 val userDocumentLocalDataStore = thirdProvider.get() as UserDocumentLocalDataStore
